When decoding a scaled image thumbnail runs out of memory, the load is abandoned and the view receives nothing, neither a picture nor the default icon. The same silence follows any other error during loading, and a thumbnail that turns out to be already recycled. Low memory should cost sharpness first: settle for a smaller decode where one fits, including for callers of createImageThumbnail, and show the usual default icon when no bitmap can be had. A thumbnail degraded this way must not be kept on disk, or it would stay blurry after memory recovers.

The need shows most clearly in run(). It asks the memory cache for a bitmap, calls getThumbnail on a miss, and then posts either the bitmap or a default icon. That posting sits inside the same try as the loading, so an exception or error thrown while loading jumps over it. The catch branches only log and clear filePath, and the view is left with whatever it had before.

There is a second silent exit in the same method. The icon branch is guarded by bitmap == null, and the bitmap branch requires a bitmap that is not recycled. A non-null bitmap that is already recycled satisfies neither, so nothing is posted for it. From the view's side that is the same outcome as an error, and I want the same answer for both.

OutOfMemoryError deserves more than an icon, because a thumbnail decode has an obvious way to need less: the sample size. The present code computes inSampleSize once, makes one attempt, and lets the error escape. That holds for the descriptor decode in createImageThumbnail and for both decodes in the EXIF route, the file itself and the embedded thumbnail. The catch after the descriptor decode handles IOException only, so an OutOfMemoryError passes straight through it.

My plan has two layers. Close to the decoder, a failed allocation leads to another attempt with the sample size doubled. Further out, run() treats any failure to load as having no bitmap and posts the default icon. The outer layer is needed even with the inner one, since cropping, orientation correction and other steps can also fail, and a coarser sample size does not help all of those.

I considered catching the error only in run() and starting the whole load again with a coarser setting. That would repeat the cache lookups and the bounds pass, and it would need the setting carried through several methods. Retrying at the decode call is narrower: the options already hold the computed sample size, and only that number has to change. One shared helper serves the three decodes, so they cannot drift apart in how often they retry.

The helper needs to repeat a decode from a descriptor, a path or a byte array. I describe that origin with a small private class instead of writing the loop three times. An interface with anonymous implementations would also work, but it needs final captures at every call site, and the byte array in the EXIF method is assigned twice. A plain holder of the three possible origins keeps those call sites to one line each.

Take a 4000 by 3000 photo whose sample size comes out as 32, which gives a decode about 125 pixels wide. Today, if that allocation fails, the error reaches run(), the log gets "run fail OutOfMemoryError", and the view gets no message. Under the new lines the decode is tried at 64, about 62 pixels wide, and then at 128, about 31 pixels wide. If the attempt at 64 succeeds, that bitmap is delivered.

If 128 fails as well, the error is rethrown, so the number of attempts is three in total. I stop there because the next doubling would give about 15 pixels, and an icon says more than that. In this case run() logs the same text as before and now posts the default icon. Doubling always makes the request coarser, whether the starting value is a power of two or some other multiple of eight.

Repeating the decode on the same descriptor is safe as far as the read position goes. The platform restores the position when decodeFileDescriptor finishes, so each attempt starts from the beginning of the file. I put that in a comment, because otherwise the next reader will probably wonder why nothing rewinds the stream. The stream itself is still opened once for all attempts.

The coarser bitmap brings a problem of its own: loadThumbnail hands its result to the disk cache. Saving a 62 pixel decode there would turn a passing memory shortage into a lasting blurry thumbnail. So the holder that already carries the bitmap out of the EXIF helper also carries a flag saying whether the sample size was coarsened, and the disk save is skipped when it is set. The flag is assigned on every decode that finishes, so a second decode into the same holder overwrites a stale value.

I still let such a bitmap into the in-memory cache. If it were kept out, every rebinding of the view would probably decode the file again, at the very moment when memory is short. Memory entries go away with the process at the latest, and a later load then has the chance to decode at full sharpness. This is a deliberate trade, and the disk is where the permanent harm would lie.

createImageThumbnail is public and static, so its signature stays and it delegates to a private overload that takes the holder. What outside callers can notice is that a decode which used to end in OutOfMemoryError may now return a less detailed bitmap. For kind 3 the result is still cropped to 96 by 96, so its dimensions do not change, only its detail. For the other kinds the returned bitmap can be smaller.

In run() I separate obtaining the bitmap from posting it. Obtaining returns either a usable bitmap or null, and it logs whatever went wrong, which leaves run() with a single choice between picture and icon. The three log texts stay as they are and move into one small method, because both the loading and the posting steps need them. Clearing filePath moves to a finally block. It has to come after the icon is chosen, since the icon for some media types probably depends on the path. BigThumbnailTask also starts this class with a null view, so I do not skip loading when there is no view.

Tests should pin the boundaries. A decode that fails once must deliver a bitmap and leave the disk cache untouched, while one that succeeds first time must still be saved. One that fails three times must produce exactly one icon message and no bitmap message, and so must a getThumbnail that throws a RuntimeException or returns a recycled bitmap. I would also check the EXIF route for both of its origins, and that filePath is null after each of these runs.

@@ -4,8 +4,10 @@
  * ThumbnailCache first. On a miss, getThumbnail() tries the DiskBitmapCache and then decodes the
  * file: mediaType 0 goes through loadThumbnail and the image decoders, and mediaType 2 through
  * createVideoThumbnail and the MediaStore lookup. The isVideo flag, read throughout, picks the
- * MediaStore thumbnail kind and the crop sizes. Views are held weakly, and run() clears filePath
- * on every exit, so later work on the same instance sees a null path.
+ * MediaStore thumbnail kind and the crop sizes. A sampled image decode that runs out of memory is
+ * repeated at coarser sizes, and a load that still fails posts the default icon. Views are held
+ * weakly, and run() clears filePath on every exit, so later work on the same instance sees a null
+ * path.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -41,8 +43,14 @@
      */
     private static final String[] PROJECTION = {"_id"};
     /**
+     * How often decodeWithRetry doubles the sample size after an OutOfMemoryError before it gives
+     * up; two retries leave a quarter of the intended width and height.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+    /**
      * Files shorter than this many bytes first try a direct full decode in decodeImageFile; longer
-     * ones go straight to createImageThumbnail and are written to the disk cache.
+     * ones go straight to createImageThumbnail and are written to the disk cache, unless their
+     * decode had to be coarsened for lack of memory.
      */
     protected int maxFileSize = 10240;
     /**
@@ -290,16 +298,25 @@
      * Kind 1 uses 320 as the side limit and 196608 as the pixel limit for calculateSampleSize;
      * other kinds use 96 and 16384. When ChecksumHelper reports offset 100, the EXIF route is
      * tried first. Otherwise, or if that yields nothing, the file is decoded through one
-     * descriptor, bounds first, at the rounded sample size in ARGB_8888. Kind 3 results are
-     * center-cropped to 96x96 with the input recycled.
+     * descriptor, bounds first, at the rounded sample size in ARGB_8888. A decode that runs out of
+     * memory is repeated at coarser sizes, so the result can hold less detail than usual. Kind 3
+     * results are center-cropped to 96x96 with the input recycled.
      */
     public static Bitmap createImageThumbnail(String filePath, int kind) {
+        return createImageThumbnail(filePath, kind, new BitmapHolder());
+    }
+
+    /**
+     * Does the work of the public form and leaves in holder.reduced whether the decode had to be
+     * coarsened. Callers use the returned bitmap, since the one in holder may have been recycled by
+     * the crop.
+     */
+    private static Bitmap createImageThumbnail(String filePath, int kind, BitmapHolder holder) {
         Bitmap bitmap = null;
         boolean isVideo = kind == 1;
         int maxDim = isVideo ? 320 : 96;
         int targetSize = isVideo ? 196608 : 16384;
         FileInputStream fileStream = null;
-        BitmapHolder holder = new BitmapHolder();
         OperationState state = ChecksumHelper.getFileTypeInfo(filePath, false);
         if (state != null && state.getOffset() == 100) {
             createThumbnailFromExif(filePath, maxDim, targetSize, holder);
@@ -324,7 +341,10 @@
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                // decodeFileDescriptor restores the position of fd, so every attempt reads from
+                // the start of the file.
+                decodeWithRetry(new DecodeSource(fd, null, null), options, holder);
+                bitmap = holder.bitmap;
             } catch (IOException e) {
                 AppLog.error("AbsThumbnailThread", "createImageThumbnail error: IOException");
             } finally {
@@ -350,6 +370,30 @@
         }
         if (bitmap2 != null && !bitmap2.isRecycled()) {
             bitmap2.recycle();
+        }
+    }
+
+    /**
+     * Decodes source into holder with the sample size already set in opts. After an
+     * OutOfMemoryError the sample size is doubled and the decode repeated, at most
+     * MAX_DECODE_RETRIES times; the last error is rethrown. holder.reduced tells whether a coarser
+     * size than the requested one was used.
+     */
+    private static void decodeWithRetry(DecodeSource source, BitmapFactory.Options opts, BitmapHolder holder) {
+        int retries = 0;
+        while (true) {
+            try {
+                holder.bitmap = source.decode(opts);
+                holder.reduced = retries > 0;
+                return;
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                opts.inSampleSize *= 2;
+                AppLog.error("AbsThumbnailThread", "decode OutOfMemoryError, retry with sample size " + opts.inSampleSize);
+            }
         }
     }
 
@@ -377,7 +421,6 @@
             } catch (IOException e) {
                 AppLog.error("AbsThumbnailThread", "createThumbnailFromEXIF error:IOException");
             }
-            Bitmap bitmap = null;
             BitmapFactory.Options exifOptions = new BitmapFactory.Options();
             BitmapFactory.Options fileOptions = new BitmapFactory.Options();
             int thumbWidth = 0;
@@ -396,12 +439,11 @@
             // Prefer the embedded EXIF thumbnail when it is at least as wide as the sampled original
             if (thumbData == null || thumbWidth < originalWidth) {
                 fileOptions.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(filePath, fileOptions);
+                decodeWithRetry(new DecodeSource(null, filePath, null), fileOptions, holder);
             } else {
                 exifOptions.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, exifOptions);
-            }
-            holder.bitmap = bitmap;
+                decodeWithRetry(new DecodeSource(null, null, thumbData), exifOptions, holder);
+            }
         }
     }
 
@@ -525,8 +567,8 @@
      * Returns null when the path is not an existing regular file. Short files try decodeImageFile
      * and fall back to createImageThumbnail. Other files use createImageThumbnail directly, get
      * their orientation corrected when the name ends in .jpg, .jpeg, .dng, .heic or .heif
-     * (case-insensitively under the default locale), and are saved to the disk cache. The
-     * short-file result is not saved to disk.
+     * (case-insensitively under the default locale), and are saved to the disk cache unless the
+     * decode had to be coarsened for lack of memory. The short-file result is not saved to disk.
      */
     private Bitmap loadThumbnail() {
         Bitmap bitmap = null;
@@ -542,7 +584,8 @@
                     }
                 }
             } else {
-                bitmap = createImageThumbnail(this.filePath, getMediaKind(this.isVideo));
+                BitmapHolder holder = new BitmapHolder();
+                bitmap = createImageThumbnail(this.filePath, getMediaKind(this.isVideo), holder);
                 if (this.isVideo) {
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, this.thumbnailSize, this.thumbnailSize, 2);
                 }
@@ -557,7 +600,10 @@
                 if (editRequest) {
                     bitmap = ViewFinder.fixOrientation(bitmap, this.filePath);
                 }
-                DiskBitmapCache.getInstance().saveBitmapAsync(bitmap, this.filePath, this.isVideo);
+                // A coarsened bitmap on disk would outlive the memory shortage that caused it.
+                if (!holder.reduced) {
+                    DiskBitmapCache.getInstance().saveBitmapAsync(bitmap, this.filePath, this.isVideo);
+                }
             }
         }
         return bitmap;
@@ -634,25 +680,17 @@
 
     /**
      * Looks up the memory cache, fills it from getThumbnail on a miss, and posts either the bitmap
-     * or the default icon id. A non-null but recycled bitmap is posted as neither. Every outcome,
-     * including OutOfMemoryError and any other Throwable, is logged where caught and ends with
-     * filePath cleared; nothing is rethrown.
+     * or the default icon id. The icon also stands in when loading fails, OutOfMemoryError
+     * included, or yields a recycled bitmap. Every Throwable is logged where caught and nothing is
+     * rethrown; filePath is cleared on every exit.
      */
     @Override
     public void run() {
-        Bitmap bitmap = null;
-        ThumbnailCache bitmapCache2 = ThumbnailCache.getInstance();
         try {
-            bitmap = bitmapCache2.getBitmapFlagged(this.filePath, this.isVideo, this.refresh);
-            if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = getThumbnail();
-                if (!(bitmap == null || bitmap.isRecycled())) {
-                    bitmapCache2.putBitmapFlagged(bitmap, this.filePath, this.isVideo, this.refresh);
-                }
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap bitmap = obtainBitmap();
+            if (bitmap != null) {
                 deliverBitmap(bitmap);
-            } else if (bitmap == null) {
+            } else {
                 int resourcesId = getDefaultIconRes();
                 // Logs only while fileCache still has the hash it had at construction.
                 if (this.fileCache != null && this.fileHashCode == this.fileCache.hashCode()) {
@@ -660,24 +698,78 @@
                 }
                 deliverBitmapToView(null, resourcesId);
             }
+        } catch (Throwable th) {
+            logRunFailure(th);
+        } finally {
             clearFilePath();
-        } catch (OutOfMemoryError e) {
+        }
+    }
+
+    /**
+     * Returns a usable bitmap from the memory cache or, on a miss, from getThumbnail, and null when
+     * there is none. A failure is logged and counts as none, so that run() can still post the icon.
+     */
+    private Bitmap obtainBitmap() {
+        try {
+            ThumbnailCache bitmapCache2 = ThumbnailCache.getInstance();
+            Bitmap bitmap = bitmapCache2.getBitmapFlagged(this.filePath, this.isVideo, this.refresh);
+            if (!isBitmapValid(bitmap)) {
+                bitmap = getThumbnail();
+                if (!isBitmapValid(bitmap)) {
+                    return null;
+                }
+                bitmapCache2.putBitmapFlagged(bitmap, this.filePath, this.isVideo, this.refresh);
+            }
+            return bitmap;
+        } catch (Throwable th) {
+            logRunFailure(th);
+            return null;
+        }
+    }
+
+    private void logRunFailure(Throwable th) {
+        if (th instanceof OutOfMemoryError) {
             AppLog.error("AbsThumbnailThread", "run fail OutOfMemoryError");
-            clearFilePath();
-        } catch (Exception e2) {
+        } else if (th instanceof Exception) {
             AppLog.error("AbsThumbnailThread", "run() Exception");
-            clearFilePath();
-        } catch (Throwable th) {
+        } else {
             AppLog.error("AbsThumbnailThread", "Throwable Throwable");
-            clearFilePath();
-        }
-    }
-
-    /**
-     * Lets the static EXIF helper hand its decoded bitmap back to createImageThumbnail, which
-     * reads null when nothing was decoded.
+        }
+    }
+
+    /**
+     * Lets the static decode helpers hand their bitmap back to createImageThumbnail, which reads
+     * null when nothing was decoded. reduced is set when that bitmap was decoded at a coarser size
+     * than requested because memory ran out.
      */
     private static class BitmapHolder {
         public Bitmap bitmap;
+        public boolean reduced;
+    }
+
+    /**
+     * Names where a sampled decode reads from, so that decodeWithRetry can repeat it with other
+     * options. Exactly one of the three fields is expected to be set.
+     */
+    private static class DecodeSource {
+        private final FileDescriptor fd;
+        private final String path;
+        private final byte[] data;
+
+        DecodeSource(FileDescriptor fd, String path, byte[] data) {
+            this.fd = fd;
+            this.path = path;
+            this.data = data;
+        }
+
+        Bitmap decode(BitmapFactory.Options opts) {
+            if (this.fd != null) {
+                return BitmapFactory.decodeFileDescriptor(this.fd, null, opts);
+            }
+            if (this.data != null) {
+                return BitmapFactory.decodeByteArray(this.data, 0, this.data.length, opts);
+            }
+            return BitmapFactory.decodeFile(this.path, opts);
+        }
     }
 }
